When a push notification is tapped while the app is already running, nothing happens. The activity reads the push's "e" extra (1 for orders, 2 for VIN queries) only in onCreate on a fresh start. If the system hands the push intent to the existing activity instead of creating a new one, the extra is ignored and the user stays on whatever screen was open.

A push tapped at any time should open its screen: orders or queries. The drawer should be out of the way and the keyboard hidden. Cold starts should behave exactly as they do now.

Today the push screen is chosen in one place only. Inside onCreate, under the savedInstanceState == null branch, the code reads getIntent().getIntExtra("e", 0). A value of 1 calls addMainFragment() and addOrderFragment(), a value of 2 calls addMainFragment() and addCarsQueriesFragment(), and anything else shows the SplashFragment with replace. That covers a push that starts the app. It does not cover a push that arrives while an instance of this activity already exists.

Whether such an intent creates a new activity or is delivered to the current one depends on the launch mode and on the flags the push code puts on the intent. With singleTop, singleTask, or FLAG_ACTIVITY_SINGLE_TOP (with or without CLEAR_TOP), the framework calls onNewIntent on the running instance and never runs onCreate. This activity does not override onNewIntent, so in that case the extra is silently dropped. The user taps "your order changed" and lands on whatever screen was open before. I still have to check how the push intent is built, but the launcher activity of a single-activity app is very likely reused this way.

The fix has two halves. The first is receiving the intent: onNewIntent calls setIntent(intent), so getIntent() reflects the latest launch, then reads the same "e" extra. The second is acting on it at a safe moment. I do not want to commit fragment transactions from onNewIntent itself. It runs between onPause (or onStart) and onResume, and the activity already has a natural point where fragments are resumed and transactions are safe: onPostResume. That is where the splash is kicked off today. So onNewIntent only remembers the requested screen in a field, and onPostResume consumes it.

I keep the extra's name and values exactly as they are, "e" with 1 and 2. The push side puts them on the intent and they are effectively a protocol. I give them named constants so the onCreate branch and the new path read the same key and compare against the same values. In onCreate the two branches collapse into one call to a small helper that adds the main fragment and then either the orders or the queries fragment. That is exactly the sequence the old branches performed, in the same order. Every other value, including the default when the extra is absent, still falls to the splash replace untouched.

For a running activity, the helper's addMainFragment() would be wrong. A main screen already sits in the stack, and adding another would duplicate it. The drawer already has the right calls for "go to this section from wherever I am": openOrdersFragment() and openCarsQueriesFragment(), which openDrawerItem uses for R.string.my_orders and R.string.requests_vin. Reusing those means a push opens the section the same way a drawer tap does, probably pushing it onto the back stack so back returns to the previous screen. I prefer that over a new fragment-management path, because those methods live in the base activity and already encode how each section is shown.

One running state needs special care: the splash is still the shown fragment. The splash loads the first answers and later hands over to the main screen. Opening orders on top of it would leave the user on orders with the splash underneath, and later the splash would probably take over the container. A push that starts the app never shows the splash at all. So in this case I mirror a cold push start. The splash fragment is removed, and the helper adds main plus the requested screen, exactly as onCreate does for e = 1 or e = 2. Because the pending screen is handled before the existing splash check in onPostResume and then returns, the splash's updateViews(null) is not started for a splash that has just been removed.

The drawer may be open when the push is tapped. Opening a screen behind an open drawer looks broken, so the handler closes it first with the same GravityCompat.START call that onBackPressed and the drawer click listener use. It also calls hideKeyboard(), as goBack does before changing screens, so a keyboard from a search field does not hang over the orders list.

The pending field is cleared before the screen is opened, not after. If opening the fragment throws, or a later resume happens, the same push is not replayed. If two pushes arrive before the activity resumes, the last one wins. That matches what the user tapped most recently. A new intent with no usable extra (0, absent, or some other number) leaves any earlier pending value alone and opens nothing. Such a launch, for example from the launcher icon with a reused instance, must not disturb the current screen, which is today's behaviour.

I considered persisting the pending value through onSaveInstanceState. onNewIntent is always followed by onResume and then onPostResume, and the activity cannot be saved and destroyed in between. So the value never outlives the resume that consumes it, and saving it would be dead code.

A concrete example under the present lines: the app is open on the offices screen, a push with e = 1 is delivered to the running instance, and onNewIntent is not overridden. The user stays on the offices list, and the extra is lost. Under the new lines, onNewIntent stores 1, onResume re-registers the receiver and location updates as usual, and onPostResume sees the pending 1. It hides the keyboard, closes the drawer if open, and calls openOrdersFragment(). The orders screen appears, and back returns to the offices.

A second example: the app was just launched and is still on the splash when a push with e = 2 comes in. Today the splash carries on and the queries never open. With the change, onPostResume finds a SplashFragment in R.id.containerFrameLayout with a pending 2. It removes the splash, then adds main and queries, giving the same stack a cold start with e = 2 builds.

Cold starts are unchanged. With savedInstanceState == null and e = 1 the result is still main then orders, with e = 2 main then queries, and otherwise the splash. With a saved state nothing is added, as before. onPostResume without a pending screen runs the same splash check as today.

The file header comment describes how the first screen is picked, so I extend it to mention the onNewIntent path. The onCreate comment about e = 1 and e = 2 stays true. No public member changes. The callers that use goBack, showMenuActionBar, getImageLoader and the rest are unaffected. A test should pin three things. A fresh start with e = 1 still yields main plus orders. Delivering a new intent with e = 2 to a resumed activity on another screen ends with the queries screen on top and the drawer closed. A new intent with e = 0 leaves the current fragment in place. A fourth case worth covering is the splash: a pending screen while the splash is shown should leave no SplashFragment in the container.

@@ -1,13 +1,16 @@
 /*
  * onCreate builds the fonts and the drawer and, on a fresh start, picks the first screen from the
- * intent's "e" extra. onResume and onPause pair up: one registers the internet-state receiver and
- * location updates, the other removes both and clears running. Location fixes are stored and
+ * intent's "e" extra; a push tapped while the activity already exists comes to onNewIntent instead
+ * and its screen opens in onPostResume. onResume and onPause pair up: one registers the
+ * internet-state receiver and location updates, the other removes both and clears running.
+ * Location fixes are stored and
  * passed on to the geo views of the shown fragment only. Login state is read from the stored
  * cookies, and logout clears them along with the user data, cached answers and drawer labels.
  */
 package com.belvifen.exist.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.location.Criteria;
@@ -72,6 +75,20 @@
     private String loginName;
     private int nearestOfficeId;
 
+    /**
+     * The extra a push puts on the launch intent, and the screens it names; the push side sets
+     * these values, so they stay as they are.
+     */
+    private static final String EXTRA_PUSH_SCREEN = "e";
+    private static final int PUSH_SCREEN_NONE = 0;
+    private static final int PUSH_SCREEN_ORDERS = 1;
+    private static final int PUSH_SCREEN_QUERIES = 2;
+
+    /**
+     * A push screen that came through onNewIntent and waits for onPostResume, or PUSH_SCREEN_NONE.
+     */
+    private int pendingPushScreen = PUSH_SCREEN_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +117,9 @@
         // fragments itself, and adding them again would duplicate them.
         if (savedInstanceState == null) {
             // a push opens the orders (e = 1) or the queries (e = 2) over the main screen
-            int e = getIntent().getIntExtra("e", 0);
-            if (e == 1) {
-                addMainFragment();
-                addOrderFragment();
-            } else if (e == 2) {
-                addMainFragment();
-                addCarsQueriesFragment();
+            int e = getIntent().getIntExtra(EXTRA_PUSH_SCREEN, PUSH_SCREEN_NONE);
+            if (e == PUSH_SCREEN_ORDERS || e == PUSH_SCREEN_QUERIES) {
+                addPushScreen(e);
             } else {
                 // Any other value, including the default 0 when the extra is absent, shows the
                 // splash via replace without a back-stack entry, tagged with its class's simple
@@ -115,6 +128,19 @@
                         .replace(R.id.containerFrameLayout, new SplashFragment(), SplashFragment.class.getSimpleName())
                         .commit();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this activity already exists arrives here instead of onCreate. The
+        // intent becomes the current one, and its screen waits for onPostResume, where fragment
+        // transactions are safe; other values leave the shown screen and any waiting one alone.
+        setIntent(intent);
+        int e = intent.getIntExtra(EXTRA_PUSH_SCREEN, PUSH_SCREEN_NONE);
+        if (e == PUSH_SCREEN_ORDERS || e == PUSH_SCREEN_QUERIES) {
+            pendingPushScreen = e;
         }
     }
 
@@ -185,8 +211,16 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
+        // A push screen from onNewIntent opens first; it is cleared before opening so it is never
+        // shown twice, and a splash it replaces is not started.
+        if (pendingPushScreen != PUSH_SCREEN_NONE) {
+            int screen = pendingPushScreen;
+            pendingPushScreen = PUSH_SCREEN_NONE;
+            showPushScreen(screen, current);
+            return;
+        }
         // the splash loads the first answers one after another, starting from here
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
         // onPostResume runs after the fragments have resumed, so the splash is started only when
         // it is the shown screen and already resumed.
         if (current instanceof SplashFragment && current.isResumed()) {
@@ -228,6 +262,39 @@
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * The screens of a push that starts the app: the main screen with the orders (1) or the
+     * queries (2) over it.
+     */
+    private void addPushScreen(int screen) {
+        addMainFragment();
+        if (screen == PUSH_SCREEN_ORDERS) {
+            addOrderFragment();
+        } else {
+            addCarsQueriesFragment();
+        }
+    }
+
+    /**
+     * Opens a push's screen in a running activity, the same way the drawer opens that section.
+     */
+    private void showPushScreen(int screen, Fragment current) {
+        hideKeyboard();
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        if (current instanceof SplashFragment) {
+            // The splash has not handed over to the main screen yet; it is dropped and the
+            // screens are laid out as for a push that starts the app, which shows no splash.
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+            addPushScreen(screen);
+        } else if (screen == PUSH_SCREEN_ORDERS) {
+            openOrdersFragment();
+        } else {
+            openCarsQueriesFragment();
         }
     }
 
